Building a SESSION_SETUP request for anything other than a plain first logon is awkward and error-prone. To bind a further channel to an existing session, callers must know which raw bit to set in `flags`. To reconnect, they must know to fill `previousSessionId`. Nothing stops a request from doing both, and such a request goes out unchallenged.

The request should offer clear ways to build a channel-binding request and a reconnect request, and to tell which kind a decoded request is. A request that mixes binding and reconnect should be refused before any of it is written.

The request today exposes its fields as plain public ints and a long: `flags`, `securityMode`, `capabilities`, `channel` and `previousSessionId`. The only convenience is the constructor taking a token, a security mode and capabilities. `encodeBody` writes whatever those fields hold. `flags` goes out through `writeByte` and `previousSessionId` through `writeLong`, with no check on how they relate. The one named value in the class is the default `securityMode` of 0x0001, and it is explained only by a trailing comment that names it SMB2_NEGOTIATE_SIGNING_ENABLED.

That leaves two things a client does with this request, binding a channel and reconnecting after a lost session, as conventions the caller has to remember. Binding means putting 0x01 into `flags`. Reconnecting means putting the old session id into `previousSessionId`. Neither is visible in the type. A caller that reuses a request object, or copies fields from an earlier one, can end up with both set. The encoder then sends a request that asks the server to join a channel to a session and, in the same message, to discard a previous one. This client never means to send that combination.

I want named constants for the bits, two static factories that state the intent, two query methods, and a guard in `encodeBody`. The constants are `FLAG_BINDING` (0x01), `SECURITY_MODE_SIGNING_ENABLED` (0x0001) and `SECURITY_MODE_SIGNING_REQUIRED` (0x0002). The default `securityMode` initializer switches to the named constant. Its value stays 0x0001, so existing callers that rely on the no-argument constructor see no difference.

The factories are `binding(token, securityMode, capabilities)` and `reconnect(token, securityMode, capabilities, previousSessionId)`. Both go through the existing three-argument constructor, so a null token still becomes the empty array exactly as today. `binding` then sets `flags` to `FLAG_BINDING` and leaves `previousSessionId` at zero. `reconnect` leaves `flags` at zero and stores the previous id. It rejects a zero id with an `IllegalArgumentException`, because a reconnect naming no previous session is just a fresh logon and almost certainly a caller mistake.

`isBinding()` tests the flag bit, and `isReconnect()` tests for a non-zero previous session id. They work the same on a decoded request, because `decodeBody` fills `flags` and `previousSessionId` from the wire.

I prefer factories to more constructors. A third constructor with a boolean or a long appended would overload the existing `(byte[], int, int)` one. A call site like `new Smb2SessionSetupRequest(token, 1, 0, 5L)` says nothing about whether it binds or reconnects. I also considered replacing `flags` with an enum or making the fields private. But they are public and are probably read and written elsewhere in the client, and `decodeBody` assigns them directly. Keeping them as they are and adding named entry points is the compatible path. The constructor and the fields stay untouched.

The guard goes at the very top of `encodeBody`, right after the token is chosen and before the first `writeShort`. If `isBinding()` and `isReconnect()` are both true, it throws an `IllegalStateException` whose message includes the previous session id. Placing it first matters. A throw halfway through would leave the structure size, flags and mode already written into the buffer, and the caller would have to discard a partly written PDU. The chosen exception type follows from the cause: the object's state is inconsistent, not an argument of this call. `Smb2DecodeException` belongs to the parsing side and would be misleading here.

This is the one behaviour change a caller can notice. Code that today sets `flags = 1` and a non-zero `previousSessionId` on the same request will now fail at encode time instead of sending it. Every other combination encodes byte for byte as before.

`decodeBody` does not get the same rejection. It reads what a peer sent, and turning an odd but well-formed request into a decode failure is a separate policy decision. The query methods let whoever handles a decoded request make that call. `suggestedBufferSize` is unaffected, since neither factory changes the token. I also update the file's opening comment, so it still describes what `encodeBody` does once the guard exists.

Two examples, with body offsets counted from the structure size field. First, `binding(token, SECURITY_MODE_SIGNING_ENABLED, 0)` encodes 0x19 0x00 for the structure size, 0x01 at offset 2 for flags, 0x01 at offset 3 for the security mode, and eight zero bytes at offsets 16 to 23 for `previousSessionId`. Under the present code the caller would get the same bytes only by setting `flags = 1` by hand. Second, `reconnect(token, SECURITY_MODE_SIGNING_ENABLED, 0, 0x1234L)` encodes 0x00 at offset 2 and 0x1234 little- or big-endian as the buffer writes longs at offset 16. Either way it matches what setting the field by hand produces today. Now take a request with `flags = 1` and `previousSessionId = 0x1234`. Today it encodes both silently. Afterwards `encodeBody` throws before writing anything, so `b.position()` is unchanged.

A test should pin down several things. The flags byte at body offset 2 for a binding request. A zero long at offsets 16 to 23 for binding, and the given id for reconnect. The `IllegalArgumentException` from `reconnect` with id 0. The `IllegalStateException` for the mixed case, together with the buffer position staying where it was. The default `securityMode` still equal to 0x0001. A decode round trip where `isBinding()` and `isReconnect()` report what was encoded.

@@ -3,7 +3,8 @@
  * encodeBody writes the fixed fields, then patches SecurityBufferOffset with the position reached
  * after PreviousSessionId, so the token follows the fixed part directly. decodeBody reads the same
  * fields and copies the token out only when its offset and length lie inside the PDU, and
- * suggestedBufferSize grows with the token.
+ * suggestedBufferSize grows with the token. A request that both binds a channel and names a
+ * previous session to reconnect is refused by encodeBody before anything is written.
  */
 package net.garnolia.client.smb2;
 
@@ -16,8 +17,16 @@
 
     public static final int STRUCTURE_SIZE = 25;
 
-    public int flags;                       // Flags
-    public int securityMode = 0x0001;       // SMB2_NEGOTIATE_SIGNING_ENABLED
+    /** Flags: bind this connection to an existing session as a further channel. */
+    public static final int FLAG_BINDING = 0x01;
+
+    /** SecurityMode: signing is enabled on the client. */
+    public static final int SECURITY_MODE_SIGNING_ENABLED = 0x0001;
+    /** SecurityMode: signing is required by the client. */
+    public static final int SECURITY_MODE_SIGNING_REQUIRED = 0x0002;
+
+    public int flags;                       // Flags (FLAG_BINDING)
+    public int securityMode = SECURITY_MODE_SIGNING_ENABLED;
     public int capabilities;
     public int channel;
     public long previousSessionId;
@@ -34,10 +43,47 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Builds a request that binds this connection to an existing session as a further channel.
+     * The request names no previous session.
+     */
+    public static Smb2SessionSetupRequest binding(byte[] securityBuffer, int securityMode, int capabilities) {
+        Smb2SessionSetupRequest r = new Smb2SessionSetupRequest(securityBuffer, securityMode, capabilities);
+        r.flags = FLAG_BINDING;
+        return r;
+    }
+
+    /**
+     * Builds a request that sets up a new session in place of a lost one, naming the previous
+     * session so the server can discard it. The previous session id must not be zero.
+     */
+    public static Smb2SessionSetupRequest reconnect(byte[] securityBuffer, int securityMode, int capabilities,
+                                                    long previousSessionId) {
+        if (previousSessionId == 0)
+            throw new IllegalArgumentException("reconnect SESSION_SETUP request needs a non-zero previous session id");
+        Smb2SessionSetupRequest r = new Smb2SessionSetupRequest(securityBuffer, securityMode, capabilities);
+        r.previousSessionId = previousSessionId;
+        return r;
+    }
+
+    /** True when the Flags field asks to bind this connection as a further channel. */
+    public boolean isBinding() {
+        return (flags & FLAG_BINDING) != 0;
+    }
+
+    /** True when the request names a previous session to be discarded. */
+    public boolean isReconnect() {
+        return previousSessionId != 0;
+    }
+
     @Override
     public void encodeBody(Buf b) {
         // A null token is sent as an empty one, with SecurityBufferLength 0.
         byte[] token = securityBuffer == null ? new byte[0] : securityBuffer;
+        // Binding and reconnect are separate operations; refuse the mix before writing anything.
+        if (isBinding() && isReconnect())
+            throw new IllegalStateException("SESSION_SETUP request cannot both bind a channel and reconnect previous session "
+                    + previousSessionId);
         b.writeShort(STRUCTURE_SIZE);
         b.writeByte(flags);
         b.writeByte(securityMode);
